The claim success dialog can only be left by pressing its next button. If the user puts the phone down at that point, the callback never runs and the flow stays parked on a finished claim. Let a caller ask, when creating the dialog, for it to confirm by itself after a chosen number of seconds. The next button should show the seconds left and still work at once. Time should count only while the dialog is started, beginning afresh on return, and never again after confirmation. Callers that ask for nothing must see no difference.

The dialog describes itself as non-cancelable, with the next button as its only control. That button runs `onConfirm`, and nothing else in the class does. For a step the user has to decide on, that is right. Here the claim has already succeeded, so the button is only an acknowledgement, and everything that follows the claim waits on a tap that may never come.

The need therefore comes from there being a single trigger for the callback. `ConfirmClaimClickHandler` is handed to `setOnClickDebounceListener`, and its `invoke` calls `onConfirm`. No other event leads there. What I want is a second trigger based on time, which a caller has to request and which ends in the same place as a tap.

It has to be opt-in. The places that create this dialog today pass only a callback, and judging by their names those callbacks return home or show a claim result. Confirming unasked would change what those screens do. So the existing one-argument constructor stays and passes 0 seconds to a new two-argument one, and only a positive number turns the countdown on.

A caller could run its own timer and invoke its own callback, but that is a worse home for it. The caller does not hold the next button, so it could not show the time left, and it would have to keep track in its own callback of when a tap had already confirmed. Each caller would also have to follow the dialog's lifecycle. The dialog has the button, the callback and the lifecycle methods together, so the countdown belongs here.

When the time is up I can either call `onConfirm` directly or press the button from code. I prefer pressing it, through `callOnClick`. The comment beside the listener says the callback goes through a debounced wrapper, and a tap landing just as the countdown ends is the kind of double trigger a debounce is meant to absorb. A direct call would sidestep that. It also means one handler does the bookkeeping for both routes.

That choice rests on `setOnClickDebounceListener` installing an ordinary click listener on the view, since `callOnClick` reaches only that. Its name and the comment next to the call make this very likely, but it still has to be checked, because a wrapper built on touch events would leave the countdown ending with nothing happening. I choose `callOnClick` over `performClick` because the latter also plays the click sound and reports a click to accessibility services, which would be odd when nobody touched the screen.

The lifecycle matters more than the timer. A callback that navigates or dismisses probably goes through a fragment manager, and those transactions are refused once state has been saved. A countdown left running in the background could end at exactly that moment. Starting it in `onStart` and stopping it in `onStop` prevents this, and it also means the user does not come back to find that the dialog confirmed itself unseen.

On return I start the full period again instead of resuming the remainder. Somebody who left with one second to go would otherwise come back to a dialog that vanishes before they can read it. Starting over also needs no stored remainder. The dialog can still count while another window partly covers it, because the fragment is then paused but not stopped. I accept that for an acknowledgement.

Starting in `onStart` brings one trap. The handler does not dismiss the dialog, so the callback may leave it open, or the user may come back to it after navigating away. Without a record of the first confirmation, a new countdown would begin and run `onConfirm` a second time unasked. A `confirmed` flag, set before the callback is invoked, stops that. It gates only the countdown. A later deliberate tap still reaches `onConfirm`, as it does now.

The button text needs care because it is both read and overwritten. The countdown takes the label when it is created, writes the label followed by the seconds in brackets on each tick, and puts the label back when stopped. Restoring matters for the restart: if the text stayed at something like "Next (3)", the next countdown would take that as its base and show "Next (3) (5)". The layout probably sets a fixed text. If it uses a binding expression instead, I should check that the text is in place by `onStart`.

Rounding needs a decision too, since `CountDownTimer` reports the milliseconds remaining and its ticks arrive slightly late. With 5 seconds requested, a first tick might report 4990. Plain division gives 4, so the user would never see the 5, and the last tick at about 995 would show 0. Adding 999 before dividing rounds up: 4990 gives 5, 3985 gives 4 and 995 gives 1.

Two inputs show the difference. With only a callback, the button today waits indefinitely. Afterwards `autoConfirmSeconds` is 0, the condition in `onStart` is false, no countdown object exists and the label is never touched, so a tap does what it did before. With a callback and 5, which cannot be expressed today, the button counts from 5 down to 1 and then `onConfirm` runs. A tap at 3 stops the countdown, restores the label and runs `onConfirm` immediately.

A few smaller points follow. Zero or a negative number means no countdown, which I state in the constructor's documentation instead of throwing. The comment on `onConfirm` says a null value only fails when the button is clicked, and that has to mention the countdown as well. The number of seconds lives in a plain field next to the callback. Fragment arguments would gain nothing, because the callback itself is only a field and cannot be restored from them.

A test should pin down that the one-argument form never confirms by itself and leaves the label alone however far the clock advances. With 5 seconds, the callback should run exactly once when the time has passed, and a tap beforehand should also produce exactly one call. Stopping the fragment midway should produce none, restore the label and show 5 again on the next start. Last, a stop and start after confirmation should bring up no new countdown. The main looper's clock has to be controlled for this.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable success dialog whose only control, the next button, runs the callback
- * passed to the constructor. onCreateView inflates the layout into an AutoClearedValue keyed by
+ * passed to the constructor. A caller may also give a number of seconds, after which the dialog
+ * presses that button by itself; the countdown runs only between onStart and onStop.
+ * onCreateView inflates the layout into an AutoClearedValue keyed by
  * viewBindingProperties[0]. onViewCreated reads that binding back and attaches a debounced click
  * handler. ScaledWidthDialogFragment sets the window width, and the nested Dialog subclass creates
  * the window.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Not null-checked at construction, so a null value only fails when the next button is
-	 * clicked.
+	 * clicked or the countdown presses it.
 	 */
 	public final Function0<Unit> onConfirm;
 	
@@ -53,6 +56,22 @@
 	 * Holds the inflated ClaimSuccessDialogViewBinding between onCreateView and onViewCreated.
 	 */
 	public final AutoClearedValue binding;
+	
+	/**
+	 * Seconds until the dialog confirms by itself. Zero or less means it waits for the next button.
+	 */
+	private final int autoConfirmSeconds;
+	
+	/**
+	 * The running countdown, or null while there is none.
+	 */
+	private AutoConfirmCountdown countdown;
+	
+	/**
+	 * Set by the first confirmation, so that coming back to a dialog the callback left open does
+	 * not start another countdown.
+	 */
+	private boolean confirmed;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +101,47 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (this.autoConfirmSeconds > 0 && !this.confirmed) {
+			MaterialButton nextButton = ((ClaimSuccessDialogViewBinding) this.binding.getValue(this, viewBindingProperties[0])).nextBtn;
+			this.countdown = new AutoConfirmCountdown(nextButton, this.autoConfirmSeconds);
+			this.countdown.start();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		// The callback may navigate or dismiss, which is not safe in the background. The next
+		// onStart begins a full countdown again.
+		this.stopCountdown();
+		super.onStop();
+	}
+	
+	private void stopCountdown() {
+		if (this.countdown != null) {
+			this.countdown.stop();
+			this.countdown = null;
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Passes getTheme() so the fragment's theme applies to the transparent dialog.
 		return new ClaimSuccessDialog.TransparentClaimDialog(this.requireContext(), this.getTheme());
 	}
 	
 	public ClaimSuccessDialog(Function0<Unit> onConfirm) {
+		this(onConfirm, 0);
+	}
+	
+	/**
+	 * Confirms by itself once the dialog has been started for autoConfirmSeconds without a break.
+	 * Zero or less turns this off.
+	 */
+	public ClaimSuccessDialog(Function0<Unit> onConfirm, int autoConfirmSeconds) {
 		super();
+		this.autoConfirmSeconds = autoConfirmSeconds;
 		binding = new AutoClearedValue(this);
 		this.onConfirm = onConfirm;
 	}
@@ -98,6 +151,40 @@
 	 */
 	public static final KProperty[] viewBindingProperties = {PropertyReferences.create(ClaimSuccessDialog.class, "_binding",
 			"get_binding()Lcom/lorlatro/mobile/databinding/ClaimSuccessDialogViewBinding;", 0)};
+	
+	/**
+	 * Shows the seconds left behind the label of the next button and presses the button at the end.
+	 */
+	private static final class AutoConfirmCountdown extends CountDownTimer {
+		
+		private final MaterialButton nextButton;
+		
+		private final CharSequence label;
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, since ticks arrive slightly late and the last second should read 1.
+			long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+			this.nextButton.setText(this.label + " (" + secondsLeft + ")");
+		}
+		
+		@Override
+		public void onFinish() {
+			// Takes the same debounced route as a tap.
+			this.nextButton.callOnClick();
+		}
+		
+		void stop() {
+			this.cancel();
+			this.nextButton.setText(this.label);
+		}
+		
+		AutoConfirmCountdown(MaterialButton nextButton, int seconds) {
+			super(seconds * 1000L, 1000L);
+			this.nextButton = nextButton;
+			this.label = nextButton.getText();
+		}
+	}
 	
 	// Dialog with a transparent window background
 	public static final class TransparentClaimDialog extends Dialog {
@@ -134,6 +221,8 @@
 		
 		public final void invoke(View view) {
 			Intrinsics.checkNotNullParameter(view, "$this$setOnClickDebounceListener");
+			ClaimSuccessDialog.this.confirmed = true;
+			ClaimSuccessDialog.this.stopCountdown();
 			ClaimSuccessDialog.this.onConfirm.invoke();
 		}
 
